When a continuation is resumed directly on the current thread and that resume throws, the unconfined events queued on the thread's event loop are left unrun. A failing queued event likewise strands those behind it, so unrelated coroutines can stall because of somebody else's error.

Queued events should still run after such a failure, without a constantly failing loop trapping the thread. The fatal handler should still hear about it once per resume, now after the queue has been worked through, with later failures attached to the first. Wrapping a failed result should happen only when the outcome is parked.

resumeWith has three routes. It parks the outcome and hands itself to the dispatcher, it parks the outcome and queues itself on the event loop, or it resumes the inner continuation on the current stack and then drains the loop's unconfined events. The first two end quickly. The third is where things go wrong, because resuming and draining share one try block with one catch.

The cause is plain in that shape. The loop over processUnconfinedEvent comes after the inner resume, inside the same try. If continuation.resumeWith throws, or if acquiring or releasing the context value throws, control jumps straight to the catch. The failure goes to handleFatalException, the use count drops, and the method returns without asking the loop for a single event.

That matters because of who fills the queue. While this resume is running, another resume that finds useCount at 4294967296 or more goes to dispatchUnconfined instead of running. It relies on the outer call to drain the loop afterwards. When the outer call skips the drain, those events wait until something else on the same thread happens to process the loop, and nothing in this method guarantees that.

Take an inline resume that throws an IllegalStateException after two events were queued. Under the present lines processUnconfinedEvent is called zero times, the handler is called once, and both events stay behind. Under the new lines the exception is held, processUnconfinedEvent is called three times, returning true, true and false, and only then does the handler receive that same exception. Both events have run by then.

The drain has the same weakness within itself. With three queued events where processing the second throws, the present loop makes two calls and leaves the third event alone. I want it to go on: the calls then give true, a throw, true and false. The handler gets the second event's failure after the third event has had its turn. It would be odd to protect the queue from the continuation but not from its own members.

Going on after a failing event carries a risk that I have to deal with. If processUnconfinedEvent ever throws before it takes the event off the queue, an unconditional retry would spin forever on this thread. It probably removes the event first, but that is worth checking, and I would rather not let liveness depend on it. So the drain gives up after 64 failures in a row. A success resets the count, so a long queue with scattered failures is still drained to the end, while a loop that only throws is abandoned after 64 calls.

The number itself is a judgement. It has to be large enough that a run of truly failing events is unlikely to reach it, and small enough that giving up is immediate in practice. The failure of the inner resume does not count towards it, since it says nothing about the health of the queue.

Next is when to report. The obvious small repair is to leave the catch where it is and drain after it. But handleFatalException may itself throw, which the present code provides for by decrementing the count and rethrowing. Draining after the report would then strand the events again in exactly that case, or need yet another layer of try. Holding the failure and reporting after the drain avoids this. The price is that the report arrives later than it does now, after the queued events have run, and I accept that.

I also keep to one report per inline resume, as today. The first failure stays the primary one and later ones are added to it as suppressed exceptions, so nothing is swallowed. Calling the handler separately for each event would be a bigger change for whatever sits behind it. One trap here is that addSuppressed rejects a throwable that is asked to suppress itself, so if an event rethrows the very instance already held, it must be skipped by an identity check.

The use count needs the same care as before. It must stay raised through both the resume and the drain, so that nested resumes keep queueing rather than growing the stack, and it must drop exactly once. At present that takes two decrement calls, one in the inner catch and one after the block, with a comment explaining how they divide the work. A single try and finally around resume, drain and report gives the same guarantee more directly. An exception from the handler still leaves resumeWith after the decrement.

To keep this readable I split the method by job. resumeWith chooses the route and owns the count. One private method does the inner resume inside its context value and returns the failure or null, and another drains the queue and returns the combined failure. The finally that restores the context value stays tied to the inner resume, so the value is restored before any queued event runs, as now.

With the routes separated, the parking code should sit with the two routes that use it. Today every call starts by looking for an exception and, for a failed result, builds a CompletedExceptionally, even though the inline route then passes the original result on and never reads the wrapper. Both parking routes also repeat the same two assignments. I move this into one helper beside takeState, its counterpart. For a failed result with useCount at 4294967296, state still holds a CompletedExceptionally and resumeMode is still 0 before dispatchUnconfined is called. With a count below that, no wrapper is made at all.

The opening comment of the file has to change as well. It says that the inline route drains the unconfined events, which is not true today when the resume fails. It should say that the drain happens in that case too, and that failures are collected and reported once afterwards. The remark about parking and takeState stays correct.

Tests should pin down the two sequences above, checking both that the events ran and that they ran before the handler was called. Further cases are a resume and an event that both fail, giving one report with one suppressed exception; the same throwable instance thrown twice, which must not cause an error of its own; a handler that throws, where the events have run and the count is back to its earlier value; and a loop that always throws, where exactly 64 calls are made. A plain successful resume should never reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps a continuation with a dispatcher. resumeWith either hands itself to the dispatcher, queues
  * itself on the thread's event loop, or resumes the inner continuation at once on this thread and
- * then drains that loop's unconfined events. When it is dispatched or queued, the outcome is
+ * then drains that loop's unconfined events, even if that resume fails. Failures on this route are
+ * collected and reported once, after the drain. When it is dispatched or queued, the outcome is
  * parked in state until takeState reads and clears it.
  */
 package unnamed;
@@ -16,6 +17,11 @@
      * lookup is rethrown unchecked from class initialization.
      */
     public static final long REUSABLE_CONTINUATION_OFFSET;
+    /**
+     * How many failures in a row end a drain of the unconfined queue. Without a limit, an event
+     * that fails before it leaves the queue would keep the thread here forever.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 64;
     private volatile Object _reusableCancellableContinuation$volatile;
     public final CoroutineDispatcher dispatcher;
     public final ContinuationBase continuation;
@@ -57,21 +63,11 @@
 
     @Override
     public final void resumeWith(Object result) {
-        // A failed result is parked as CompletedExceptionally, while the inline path below passes
-        // the original result straight through.
-        Throwable exception = Results.exceptionOrNull(result);
-        Object newState;
-        if (exception == null) {
-            newState = result;
-        } else {
-            newState = new CompletedExceptionally(exception, false);
-        }
         ContinuationBase continuation = this.continuation;
         CoroutineContext context = continuation.getContext();
         CoroutineDispatcher dispatcher = this.dispatcher;
         if (dispatcher.isDispatchNeeded(context)) {
-            this.state = newState;
-            this.resumeMode = 0;
+            parkResult(result);
             dispatcher.dispatch(continuation.getContext(), this);
             return;
         }
@@ -79,14 +75,29 @@
         // A useCount of 4294967296 (2^32) or more sends this to dispatchUnconfined instead of
         // resuming on the current stack.
         if (eventLoop.useCount >= 4294967296L) {
-            this.state = newState;
-            this.resumeMode = 0;
+            parkResult(result);
             eventLoop.dispatchUnconfined(this);
             return;
         }
-        // Every way out of the method after this point decrements the count exactly once: in the
-        // catch when handleFatalException throws, otherwise after the try block.
+        // Every way out of the method after this point decrements the count exactly once, in the
+        // finally block.
         eventLoop.incrementUseCount(true);
+        try {
+            // Reported only after the drain, so a handler that throws cannot strand queued events.
+            Throwable failure = drainUnconfinedEvents(eventLoop, resumeAndCatch(result));
+            if (failure != null) {
+                handleFatalException(failure);
+            }
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+    }
+
+    /**
+     * Resumes the inner continuation on this thread. Returns what was thrown, or null on success.
+     */
+    private Throwable resumeAndCatch(Object result) {
+        ContinuationBase continuation = this.continuation;
         try {
             CoroutineContext resumeContext = continuation.getContext();
             Object oldValue = ComposeUtils.acquireContinuation(resumeContext, this.countOrElement);
@@ -97,17 +108,36 @@
                 // throws.
                 ComposeUtils.releaseContinuation(resumeContext, oldValue);
             }
-            // Drain the unconfined queue
-            while (eventLoop.processUnconfinedEvent()) {}
+            return null;
         } catch (Throwable failure) {
+            return failure;
+        }
+    }
+
+    /**
+     * Runs unconfined events until none is left or MAX_FAILURES_IN_A_ROW is reached. Returns the
+     * given failure, or the first one met here if that is null, with later ones suppressed in it.
+     */
+    private static Throwable drainUnconfinedEvents(EventLoop eventLoop, Throwable failure) {
+        Throwable firstFailure = failure;
+        int failuresInARow = 0;
+        while (failuresInARow < MAX_FAILURES_IN_A_ROW) {
             try {
-                handleFatalException(failure);
-            } catch (Throwable fatal) {
-                eventLoop.decrementUseCount(true);
-                throw fatal;
+                if (!eventLoop.processUnconfinedEvent()) {
+                    break;
+                }
+                failuresInARow = 0;
+            } catch (Throwable thrown) {
+                failuresInARow++;
+                if (firstFailure == null) {
+                    firstFailure = thrown;
+                } else if (thrown != firstFailure) {
+                    // addSuppressed rejects a throwable that is passed to itself.
+                    firstFailure.addSuppressed(thrown);
+                }
             }
         }
-        eventLoop.decrementUseCount(true);
+        return firstFailure;
     }
 
     @Override
@@ -117,6 +147,16 @@
         Object result = this.state;
         this.state = PaddingKt.UNDEFINED;
         return result;
+    }
+
+    /**
+     * Parks the outcome in state for takeState. A failed result is parked as
+     * CompletedExceptionally, while an inline resume passes the original result straight through.
+     */
+    private void parkResult(Object result) {
+        Throwable exception = Results.exceptionOrNull(result);
+        this.state = exception == null ? result : new CompletedExceptionally(exception, false);
+        this.resumeMode = 0;
     }
 
     @Override
